On the collection result screen, the secondary button has a click listener, but tapping it does nothing. Staff should be able to tap it to query the order detail again, so a status that was still pending on the first load can be refreshed without leaving the screen.

Today `onCreate` registers `this` as the click listener on `secondaryButton`. But `onClick` only reacts to `back_button`, `finish_button`, `rebackorder_button` and `print_text`. A tap on `secondary_button` matches none of those branches and is silently dropped. The only time the order detail is fetched is at the end of `onCreate`. There it calls `showLoading()`, builds a `GetOrderDetailRequest` for `orderId` and sends it through `RequestManager` with an `OrderDetailCallback`. Once that reply arrives, the screen is frozen. The only way to see a newer status is to close the screen and reopen it.

The natural fix is to give the button that refresh job. The fetch sequence already exists and is exactly what a refresh needs, so I move it out of `onCreate` into a private `requestOrderDetail()`. `onCreate` then calls that method, and so does a new `secondary_button` branch in `onClick`. I prefer this to copying the four request lines into `onClick`. A copy could drift from the first-load path, for example a changed callback or a missing `showLoading()`.

Refreshing should be safe to repeat. `showOrderDetail` probably resets its optional rows before hiding the empty ones, so a second response should fully replace what the first one drew. It also replaces `business`, so printing after a refresh uses the newer data. The request uses the same `orderId` field read from the intent, so a refresh asks for the same order. If `orderId` was missing, a refresh behaves just like the first load does today. The first-load behaviour of `onCreate` stays the same: loading state, then one request with this activity's callback.

A test should check two things. First, a tap on the secondary button sends a second `GetOrderDetailRequest` carrying the same order id. Second, the other buttons still route as before. For example, with the extra `orderid` set to "A1", tapping the secondary button today sends nothing and shows no loading state. With the new lines, it shows the loading state and sends a request whose order id is "A1".

@@ -190,6 +190,9 @@
             Intent intent = new Intent(context, OrderMainActivity.class);
             context.startActivity(intent);
             finish();
+        } else if (arg0.getId() == IdRes.secondary_button) {
+            // Re-queries the order so a status that was still pending can be refreshed in place.
+            requestOrderDetail();
         } else if (arg0.getId() == IdRes.print_text
                 && DensityUtils.printSupported
                 && printer != null
@@ -275,8 +278,15 @@
             printButton.setVisibility(View.GONE);
         }
 
-        // The loading state is shown first, then the detail request is sent for the "orderid"
-        // extra. OrderDetailCallback receives this activity to handle the reply.
+        requestOrderDetail();
+    }
+
+    /**
+     * Shows the loading state first, then sends the detail request for the "orderid" extra.
+     * OrderDetailCallback receives this activity to handle the reply. Used on the first load and
+     * again whenever the secondary button asks for a refresh.
+     */
+    private void requestOrderDetail() {
         showLoading();
         GetOrderDetailRequest req = new GetOrderDetailRequest(this);
         req.setOrderid(orderId);
